Closing the drive type sheet through dismissAllowingStateLoss can run the close hook twice, so whatever the opener does on close, such as a reload, may happen twice. The hook should run once per close however the sheet is closed, including when the same dialog is shown again.

The hook in dismissCallback2 is invoked from two places: dismissAllowingStateLoss calls it after super, and onDismiss calls it after its own super. Neither knows about the other. A close that starts in dismissAllowingStateLoss normally leads to onDismiss as well, so the hook given to newInstance runs twice. A close that only reaches onDismiss, such as the back button, runs it once, so the opener gets a different count depending on how the user leaves.

The shortest cure would be to drop the call from dismissAllowingStateLoss and rely on onDismiss. I don't want that, because if the method is called before a dialog exists, onDismiss probably never follows and the hook would be lost, whereas today it still runs. Setting dismissCallback2 to null after its first use would also stop the repeat, but it would wipe a public property that the opener set, and a second showing of the same instance would then close silently. A private flag keeps both entry points and leaves the property alone.

Both places go through one helper that returns if the close has already been reported, and otherwise sets the flag and invokes the hook. Setting the flag first matters: a hook that itself dismisses the sheet then can't come back into itself. onCreate clears the flag, so an instance that is added again reports its next close too. Whichever of the two calls arrives first still runs the hook, so it comes no later than it does now.

Take selectType("乘客", 0), which another part of the program calls and which probably ends in dismissAllowingStateLoss: with a counting hook, the count goes to 2 today and to 1 afterwards. Pressing back gives 1 in both cases. A test should pin down those two counts, plus a count of 2 after showing and closing one instance twice. The comments that describe the double call have to change as well.

@@ -2,7 +2,7 @@
  * Offers three drive types in a bottom sheet; a tap opens AddDrivesActivity with the chosen title
  * and a type code, then closes the sheet. Taps reach startAddDrivesActivity through the throttled
  * click streams, and callers can reach it through selectType. Closing runs dismissCallback2, which
- * newInstance sets, from both dismissAllowingStateLoss and onDismiss.
+ * newInstance sets, once per close, from whichever of dismissAllowingStateLoss and onDismiss is first.
  */
 package com.daltador.report.dialogs
 
@@ -23,13 +23,23 @@
 class DrivesTypeDialog : BaseDialogFragment<DialogAddDrivesBinding>() {
 
     /**
-     * Close hook. It is invoked in dismissAllowingStateLoss and again in onDismiss, so one close
-     * through that method can reach it from both places.
+     * Close hook. Both dismissAllowingStateLoss and onDismiss report the close, but the hook runs
+     * only for the first report of each close.
      */
     var dismissCallback2: (() -> Unit)? = null
 
+    /** True once the current close has been reported; onCreate clears it for the next showing. */
+    private var closeReported = false
+
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        if (closeReported) return
+        // Set before the call, so that a hook that dismisses the sheet does not run again
+        closeReported = true
         dismissCallback2?.invoke()
     }
 
@@ -70,11 +80,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme)
+        closeReported = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissCallback2?.invoke()
+        reportClosed()
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogAddDrivesBinding
